Asking an accessory to reset is easy to lose. If the connected session's GATT dispatcher happens to be busy when the reset task runs, the request is silently dropped and nothing tries again. The caller has no way to tell, so a reset asked for during ordinary traffic just never happens.

A reset that meets a busy dispatcher should be tried again a short while later, a bounded number of times, and then given up. A retry must never reset a different session that has since taken over the same address.

The reset branch, kind 3, looks up the GattSession for the address in the manager's connections map. It calls onReset on the session's gattDispatcher only when three things hold: the session exists, its state is a ConnectedState, and gattDispatcher.isBusy() returns false. If any of these fails it sets the local gattSession to null and returns. The existing comment says plainly that onReset never runs while the dispatcher is busy. That part is right and I want to keep it. The problem is what happens next: nothing. A busy dispatcher is a passing condition, yet the branch treats it the same as a missing or unconnected session, which are conditions where dropping the request is the right call.

So I want to split the two kinds of failure. A missing session, or one that is not connected, still ends the task at once, as it does today. A session that is connected but busy should have the reset deferred. The task is a Runnable, and the manager already has a handler that the removal branch uses with removeCallbacks. Other code posts these tasks to that same handler with post, so it is probably an ordinary android.os.Handler. That means postDelayed is the natural way to run the task again later without adding any new machinery.

I could give the manager a queue of pending resets, or have the dispatcher run the reset once it goes idle. Both would mean changing classes this task only calls into, and I would have to check how the dispatcher defines busy. Re-posting a fresh AccessoryTask keeps the change inside this one class. It also fits what the class already is: one Runnable that carries everything it needs in its fields. The retry is simply the same kind-3 task with a little more state.

That state is two new private fields. One is a retry count, resetRetries, which is 0 for every task built from outside. The other is resetTarget, the GattSession the deferred reset was scheduled for, which is null on a first attempt. The public three-argument constructor stays exactly as callers use it. Today those callers build kind 0 and kind 1 tasks with it, and those must behave the same. It now delegates to a private constructor that also takes the count and the target. Only the reset branch ever uses that private constructor, so the public fields kind, manager and address keep their meaning.

The bound is MAX_RESET_RETRIES, set to 8, with RESET_RETRY_DELAY_MS at 250. A reset is tried once when first posted and can then be deferred up to eight more times, a little over two seconds in all. After that it is dropped, just as every busy reset is dropped today. I would rather have a bound than retry forever. A dispatcher stuck busy should not keep the handler waking up for the lifetime of the session, and a reset that arrives seconds late is probably no longer what the caller wanted anyway.

The target check covers the trickier case. Between a deferral and its retry, the address may be forgotten through the default branch, which removes the session from connections, and then connected again through kind 1. That goes through AccessoryManager.connect and probably puts a new GattSession under the same key. Without a check, the delayed task would find a connected session under the address and reset it, even though the reset was never asked for that session. With resetTarget stored, the retry compares by identity and returns quietly if the map now holds a different object. A first attempt has no target, so it accepts whatever session is there, as today.

The removal branch needs no change. When an accessory is forgotten, its session leaves connections, so a pending retry finds null and stops at the first check. If the accessory has since reconnected, the identity check stops the retry instead. I considered tracking retries in reconnectTasks so removal could cancel them. But that map holds reconnect runnables, and putting resets into it would change what its entries mean for other code that probably reads it. A task that wakes up and does nothing is cheap enough.

Take one example. A device is connected and its dispatcher is in the middle of an operation, so isBusy() is true when a kind-3 task runs with resetRetries 0. Today the branch returns and the reset is lost. With the new code it posts a task with resetRetries 1 and resetTarget set to that session, to run after 250 ms. If the dispatcher is idle by then, the same session is still under the address, and it is still connected, onReset is called with that session.

A second example: the dispatcher is still busy when the task with resetRetries 8 runs. Since 8 is not less than MAX_RESET_RETRIES, nothing more is posted and the branch returns. That matches today's behaviour, just about two seconds later.

The top-level local gattSession in run was only used by the old reset logic. The new branch calls onReset on gattSession4 directly, so I drop that declaration rather than leave a dead variable. I also need to fix three comments. The class description should say that a busy reset is deferred and not dropped. The kind documentation for 3 should say the same. The comment inside case 3 should keep its promise that onReset never runs while busy, and add what happens instead.

Kinds 0, 1, 2 and the default branch are untouched, and so are the public constructor's signature and every public field. The removal order and the disconnect event are unchanged, as is every message text. No stored format or setting is involved; the retry state lives only in the task objects on the handler's queue.

A test should cover four cases. A busy connected session causes exactly one delayed post with the expected delay and no onReset call. An idle connected session gets onReset immediately and nothing is posted. A task at the retry limit posts nothing. And a retry whose target differs from the current session in connections does nothing, even when the current session is connected and idle. It is also worth checking that a missing or unconnected session still posts nothing at all, so the deferral cannot turn one of those into an endless loop.

@@ -3,7 +3,9 @@
  * the kind byte, so one Runnable class serves every action. Each branch looks the address up in
  * the manager's shared maps and lists and returns quietly when the entry it needs is absent.
  * Connecting goes through AccessoryManager.connect. Removal clears every piece of per-address
- * state before it notifies anyone.
+ * state before it notifies anyone. A reset that finds the session's dispatcher busy is not lost:
+ * it is posted again on the manager's handler a bounded number of times, and each deferred
+ * attempt is tied to the session it was first aimed at.
  */
 package unnamed;
 
@@ -19,22 +21,42 @@
     /**
      * Selects the action in run. 0 disconnects a session that has not reached ConnectedState; 1
      * connects a discovered device; 2 reconnects an existing session using its stored details; 3
-     * resets an idle connected session; any other value forgets the accessory entirely.
+     * resets an idle connected session, deferring while its dispatcher is busy; any other value
+     * forgets the accessory entirely.
      */
     public final byte kind;
     public final AccessoryManager manager;
     public final String address;
 
+    /** Delay in milliseconds before a reset that met a busy dispatcher is tried again. */
+    private static final long RESET_RETRY_DELAY_MS = 250;
+    /** How many times a reset is deferred while the dispatcher is busy before it is dropped. */
+    private static final int MAX_RESET_RETRIES = 8;
+
+    /** Number of times this reset has already been deferred; 0 for every task built by callers. */
+    private final int resetRetries;
+    /**
+     * The session a deferred reset was scheduled for, or null on a first attempt. A retry gives
+     * up when the address is now served by a different session.
+     */
+    private final GattSession resetTarget;
+
     public AccessoryTask(AccessoryManager accessoryManager, String str, byte b) {
+        this(accessoryManager, str, b, 0, null);
+    }
+
+    /** Used only by the reset branch to carry its retry count and target session forward. */
+    private AccessoryTask(AccessoryManager accessoryManager, String str, byte b, int retries, GattSession target) {
         this.kind = b;
         this.manager = accessoryManager;
         this.address = str;
+        this.resetRetries = retries;
+        this.resetTarget = target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         String str;
-        GattSession gattSession;
         BluetoothDevice remoteDevice;
         Object match;
         switch (this.kind) {
@@ -120,16 +142,24 @@
                 AccessoryManager accessoryManager4 = this.manager;
                 GattSession gattSession4 = (GattSession) accessoryManager4.connections.get(this.address);
                 // onReset is called only on a connected session whose dispatcher is not busy, so
-                // it never runs while the dispatcher reports busy.
-                if (gattSession4 != null && (gattSession4.state instanceof ConnectedState) && !gattSession4.gattDispatcher.isBusy()) {
-                    gattSession = gattSession4;
-                } else {
-                    gattSession = null;
-                }
-                if (gattSession != null) {
-                    gattSession.gattDispatcher.onReset(gattSession);
+                // it never runs while the dispatcher reports busy. A missing or unconnected
+                // session ends the task; a busy one defers the reset instead.
+                if (gattSession4 == null || !(gattSession4.state instanceof ConnectedState)) {
                     return;
                 }
+                // A deferred reset belongs to the session it was scheduled for; if the address has
+                // since been forgotten and reconnected, the new session is left alone.
+                if (this.resetTarget != null && this.resetTarget != gattSession4) {
+                    return;
+                }
+                if (gattSession4.gattDispatcher.isBusy()) {
+                    // Try again shortly, at most MAX_RESET_RETRIES times, then drop the reset.
+                    if (this.resetRetries < MAX_RESET_RETRIES) {
+                        accessoryManager4.handler.postDelayed(new AccessoryTask(accessoryManager4, this.address, this.kind, this.resetRetries + 1, gattSession4), RESET_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                gattSession4.gattDispatcher.onReset(gattSession4);
                 return;
             default:
                 AccessoryManager accessoryManager5 = this.manager;
